The TenantUtils tests only exercise a two-level organisation tree, so the parent walk behind the company name and tax number lookup is never made to climb more than one step. Nothing checks that the walk stops at the nearest ancestor with a tax number rather than running on to the root. A few plain cases are also unpinned: an org that names itself, a tax number held by one org only, an unknown tax number, and a taxpayer with no type. Please extend the tests to cover deeper branches and these cases without weakening any existing check.

The fixture builds four orgs. Org 9 is the tax organisation. Org 1, 集团, has tax number A. Under it sit org 2, 分公司, with tax number B and small scale, and org 3, 部门, with no tax number. The header says the company lookup is found "by walking up parents". The only assertion on that walk is `getCompanyNameAndTaxNoByOrgId(3L)`, which yields 集团/A after exactly one step. A loop that steps up once and stops, or one that always jumps to the root, would pass that assertion just as well as a real walk. The test checks the least interesting case of the lookup.

So the main gap is depth. I want an org two levels below the first ancestor that has a tax number, and a second branch where the nearest taxed ancestor is not the root. Those two cases separate "walk until a tax number turns up" from both wrong readings. A chain 4 → 3 → 1 with 4 and 3 untaxed, plus a child 5 of 4, covers the first. An untaxed org 6 under 分公司 2 covers the second. A correct walk from 6 stops at 2 with B. A root-seeking walk would return 集团/A.

I could change the shared `@BeforeEach` fixture to include these orgs. That would quietly change what the other tests see. `queryChildOrgList(1L, null)` currently expects exactly ["1", "2", "3"]. Whether grandchildren come back from that call is a separate question, and I don't want to slip an answer to it in through a fixture change. So the deeper branch goes in a private helper that saves orgs 4, 5 and 6 through the existing `org` method, and only the new test calls it. `Store.clear()` in `orgs()` resets everything before the next test, so no other test sees the extra rows. The `org` javadoc and the header should say that tests may add orgs on top of the fixture, since that becomes a pattern in the file.

Under these lines the new test expects the following. `getCompanyNameAndTaxNoByOrgId(5L)` and `(4L)` both give {name=集团, taxNo=A}, because 5, 4 and 3 carry no tax number. `getCompanyNameAndTaxNoByOrgId(6L)` gives {name=分公司, taxNo=B}, because the walk stops at 2. The own-number lookup `getTaxNoByOrgId` does not walk. The existing test already pins "" for org 3, so 5 and 6 should give "" too. `getTaxOrgId(5L)` is 9 and `getTaxOrgId(6L)` is 8, since each points straight at its tax organisation. `queryChildOrgIdList("A")` should still be [9, 1], which shows that untaxed deeper orgs never leak into the per-tax-number list.

For `queryChildOrgList` in the new test I deliberately call it on org 4. Org 4 has exactly one child, 5, and no grandchildren. Both `(4L, null)` and `(4L, 9L)` then give ["4", "5"], in the same parent-first, saved order that the existing `(1L, …)` assertions show. Calling it on org 3 or org 1 after adding the branch would make the result depend on whether the query recurses. The current lines never settle that, and I don't want to decide it by accident here.

The first existing test also has holes. It never asks the company lookup about an org that has its own tax number. `getCompanyNameAndTaxNoByOrgId(2L)` should give 分公司/B, because the org names itself and does not defer to its parent's A. Without that case, an implementation that always starts at the parent would pass. `queryChildOrgIdList` is only tried with A, which two orgs share. B, which only org 2 carries, should give [2]. C, which no org carries, should give an empty list. Those two calls sit right next to the company lookups in that test, so I'll put them in the same block.

In the child-org test, the "no children" case is shown only for org 2 with a filter of 0. Org 3 is also a leaf in the fixture and belongs to tax organisation 9. `queryChildOrgList(3L, null)` and `(3L, 9L)` should both give ["3"]. The second case matters because it pairs a leaf with its own tax organisation as the filter, which nothing else covers. I won't add a case where the filter excludes the root org itself, like `(3L, 8L)`. The current assertions don't show whether the starting org is ever filtered out, and guessing would be inventing behaviour.

The small-scale test checks B (type "2"), A (type "1") and the empty string. It never checks a tax number that no org carries. That is a different path from the empty string, which may be short-circuited before any lookup. `isSmallScaleTaxpayer("C")` is false before any org with C exists. After saving org 10, 個体户-style stand-alone org 个体户 with tax number C and type "2", it becomes true. That shows the check keys on the stored type and not on anything parent-related, since org 10 has no parent. Org 11, 新户, with tax number D and a null type, should be false. That pins the comment's claim that only "2" marks small scale, even when the field is simply missing. I use ids 10 and 11 so they cannot be confused with tax organisation 8, which the fixture references but never saves.

One thing to watch: `ref(null)` returns null, so org 10 and 11 get null parent and tax-org fields, as org 9 does in the fixture. The lookups already handle that shape, because `getTaxOrgId(9L)` is expected to give 0. I'm not adding new reference shapes, only new rows of an existing one.

None of this loosens a check. Every existing assertion stays as it is. The fixture is untouched, and the extra rows live only inside the tests that save them. The new test's name should say what it pins: the company is the nearest ancestor with a tax number. If the walk is ever rewritten, a failure will then point at the rule, not at a row.

The new code uses only what the file already uses: `org`, `ids`, `Map.of`, `List.of`, `assertEquals`, `assertTrue` and `assertFalse`, and the TenantUtils calls exactly as they are made today. No import changes are needed. The comments follow the file's style: short English lines above each group of assertions, Chinese org names as data, and a javadoc on the new helper that describes the branch it builds.

@@ -3,6 +3,7 @@
  * lookups on it. The lookups cover an org's tax organisation, tax numbers, the company name and
  * tax number found by walking up parents, child orgs filtered by tax organisation, and the
  * small-scale taxpayer check. Parent and tax-org references are bare objects holding only an id.
+ * Tests that need a deeper tree or extra taxpayers save further orgs on top of that fixture.
  */
 package kd.imc.rim.common.utils;
 
@@ -35,7 +36,8 @@
 
     /**
      * Ids are set explicitly so the tree links can refer to them. A null parent or tax-org id
-     * leaves that field without a reference.
+     * leaves that field without a reference. Tests also call this to add orgs after the fixture
+     * is built.
      */
     private static void org(long id, String name, String taxNo, Long parentId, Long taxOrgId, String taxpayerType) {
         DynamicObject org = BusinessDataServiceHelper.newDynamicObject("bdm_org");
@@ -60,6 +62,17 @@
         return ref;
     }
 
+    /**
+     * Hangs deeper branches on the fixture. 科室 4 sits under 部门 3 and 小组 5 under 科室 4, both
+     * without a tax number and in tax organisation 9. 门店 6 sits under 分公司 2 without a tax
+     * number and in tax organisation 8.
+     */
+    private static void deeperBranches() {
+        org(4L, "科室", null, 3L, 9L, null);
+        org(5L, "小组", null, 4L, 9L, null);
+        org(6L, "门店", null, 2L, 8L, null);
+    }
+
     @Test
     void taxOrgAndTaxNumbersOfAnOrg() {
         // Org 3 points to tax organisation 9. Org 9 has no tax_org reference and gives 0, as does
@@ -74,9 +87,14 @@
         // "A"). An unknown org 4 gives an empty map.
         assertEquals(Map.of("name", "集团", "taxNo", "A"), TenantUtils.getCompanyNameAndTaxNoByOrgId(3L));
         assertTrue(TenantUtils.getCompanyNameAndTaxNoByOrgId(4L).isEmpty());
+        // Org 2 has a tax number of its own, so it names itself rather than its parent.
+        assertEquals(Map.of("name", "分公司", "taxNo", "B"), TenantUtils.getCompanyNameAndTaxNoByOrgId(2L));
         // Orgs 9 and 1 both carry tax number A and come back in the order they were saved. Org 3
         // has none.
         assertEquals(List.of(9L, 1L), TenantUtils.queryChildOrgIdList("A"));
+        // Tax number B belongs only to org 2, and a tax number no org carries gives an empty list.
+        assertEquals(List.of(2L), TenantUtils.queryChildOrgIdList("B"));
+        assertTrue(TenantUtils.queryChildOrgIdList("C").isEmpty());
     }
 
     @Test
@@ -87,6 +105,30 @@
         assertEquals(List.of("1", "3"), ids(TenantUtils.queryChildOrgList(1L, 9L)));
         // Org 2 has no children, so with a filter of 0 the list holds only org 2 itself.
         assertEquals(List.of("2"), ids(TenantUtils.queryChildOrgList(2L, 0L)));
+        // Org 3 has no children either, with no filter or with its own tax organisation as filter.
+        assertEquals(List.of("3"), ids(TenantUtils.queryChildOrgList(3L, null)));
+        assertEquals(List.of("3"), ids(TenantUtils.queryChildOrgList(3L, 9L)));
+    }
+
+    @Test
+    void companyIsTheNearestAncestorWithATaxNumber() {
+        deeperBranches();
+        // None of 5, 4 or 3 has a tax number, so from 5 and from 4 the walk goes on up to org 1.
+        assertEquals(Map.of("name", "集团", "taxNo", "A"), TenantUtils.getCompanyNameAndTaxNoByOrgId(5L));
+        assertEquals(Map.of("name", "集团", "taxNo", "A"), TenantUtils.getCompanyNameAndTaxNoByOrgId(4L));
+        // From org 6 the walk stops at its parent 分公司 2 with B and does not go on to the group's A.
+        assertEquals(Map.of("name", "分公司", "taxNo", "B"), TenantUtils.getCompanyNameAndTaxNoByOrgId(6L));
+        // The own-number lookup does not walk: the deeper orgs have no tax number of their own.
+        assertEquals("", TenantUtils.getTaxNoByOrgId(5L));
+        assertEquals("", TenantUtils.getTaxNoByOrgId(6L));
+        // Each deeper org reports the tax organisation it points to.
+        assertEquals(9L, TenantUtils.getTaxOrgId(5L));
+        assertEquals(8L, TenantUtils.getTaxOrgId(6L));
+        // Orgs without a tax number never turn up in the list for a tax number.
+        assertEquals(List.of(9L, 1L), TenantUtils.queryChildOrgIdList("A"));
+        // Org 4's only child is 5, and both belong to tax organisation 9.
+        assertEquals(List.of("4", "5"), ids(TenantUtils.queryChildOrgList(4L, null)));
+        assertEquals(List.of("4", "5"), ids(TenantUtils.queryChildOrgList(4L, 9L)));
     }
 
     @Test
@@ -96,6 +138,13 @@
         assertTrue(TenantUtils.isSmallScaleTaxpayer("B"));
         assertFalse(TenantUtils.isSmallScaleTaxpayer("A"));
         assertFalse(TenantUtils.isSmallScaleTaxpayer(""));
+        // A tax number that no org carries is not small scale either.
+        assertFalse(TenantUtils.isSmallScaleTaxpayer("C"));
+        // A stand-alone org with type "2" is small scale on its own. One with no type is not.
+        org(10L, "个体户", "C", null, null, "2");
+        org(11L, "新户", "D", null, null, null);
+        assertTrue(TenantUtils.isSmallScaleTaxpayer("C"));
+        assertFalse(TenantUtils.isSmallScaleTaxpayer("D"));
     }
 
     /**
